When the app retries voice session ends that are still pending, one end that the server keeps turning down blocks all the others. The retry gives up at the first end that is still pending, whatever the reason, so ends behind it may never be sent even though the server is reachable.

A retry should stop early only when the server cannot be reached. An end that fails in any other way should stay pending for the next retry, as it does today, and the remaining ends should still be sent. Which ends are kept and which are dropped must not change.

`flushPendingEnds` walks over `ports.pending.all()`, calls `deliverEnd` for each entry, and then checks whether the session is still in `ports.pending.all()`. If it is, the function returns and leaves the rest for later. The check treats every remaining entry as a sign that delivery in general is failing, but an entry can remain for two quite different reasons.

`deliverEnd` already separates those reasons in its catch clauses. `ApiError.Transport` means that the request did not get through, and the end is logged as deferred. Any other `ApiError` is logged as failed, and the end is removed only when the code is `unknown_voice_session` or `voice_session_ended`. With any other code the end stays pending. `deliverEnd` returns nothing, however, so the loop can only look at the store, where both cases look the same.

Take three pending ends, A, B and C, returned in that order, and suppose that the server answers A with an `ApiError` whose code is `internal_error`. Under the present lines, A stays pending, the check finds it, and the loop returns after one request. If A fails the same way on every retry and the order does not change, B and C are never sent. With the new lines the loop goes on to B and C, both are delivered and removed, and only A is left for the next retry.

Stopping early is still right when there is no connection. If A fails with `ApiError.Transport`, then B and C would most likely fail in the same way, and each attempt could cost a timeout. In that case the present lines make one request and return, and the new lines do exactly the same. All three ends stay pending.

I want `deliverEnd` to report its outcome, because it is the only place that knows which catch clause ran. A Boolean would be enough for the loop, but true and false say little at the call site when there are three outcomes: the end is settled, the request failed in some other way, or the server was not reached. A small enum names them. Dropping the check in the loop altogether would also unblock B and C, but then an offline device would try every pending end in turn. Catching errors in `flushPendingEnds` is not possible either, since `deliverEnd` handles each `ApiError` itself.

Removing an end on any error other than a transport error would also clear the blockage, but it would lose the end reason whenever the server has a temporary fault. I therefore keep the rule for removal as it is: an end leaves the store when it is delivered or when one of the two known codes comes back. The cost of continuing is bounded, because the loop goes once through the entries it got at the start. A server that fails every request therefore gets at most one request per pending end in each pass.

`deliverEnd` changes its return type from `Unit` to the enum. Callers that ignore the result should still compile, although any code elsewhere that passes the function on as returning `Unit` would have to be checked. The enum has to be `internal`, because an `internal` function may not expose a private type. The comment on `flushPendingEnds` says that it stops at the first end that stays pending, which will no longer be true, so it needs new wording. The comment on `deliverEnd` should mention the result.

A test should pin down the mixed case first: A fails with some other code while B succeeds, and afterwards B has been sent and only A is pending. A second test should make A fail with `ApiError.Transport` and assert that B is never requested and that both stay pending. A third should answer A with `voice_session_ended` and check that A is removed and B is still sent. That last case already works today, because A is no longer in the store when the loop checks, and it guards the removal rule.

@@ -261,22 +261,39 @@
     else -> EndVoiceSessionRequestReason.UserEnded
 }
 
-/** Records the end as pending, then delivers it; it stays pending unless delivered or refused for good. */
+/** What became of one end request. */
+internal enum class EndDelivery {
+    /** Delivered, or refused for good; the end is no longer pending. */
+    Settled,
+
+    /** Failed although the connection held; the end stays pending. */
+    Failed,
+
+    /** The server was not reached; the end stays pending. */
+    Offline,
+}
+
+/**
+ * Records the end as pending, then delivers it; it stays pending unless delivered or refused for
+ * good. Returns what became of the request.
+ */
 internal suspend fun VoiceModeCenter.deliverEnd(
     sessionId: String,
     reason: EndVoiceSessionRequestReason,
-) {
+): EndDelivery {
     // The end is stored before the request, so an interrupted or failed delivery can be retried by
     // flushPendingEnds.
     val pending = ports.pending.add(sessionId, reason)
     try {
         ports.api.end(sessionId, pending)
         ports.pending.remove(sessionId)
+        return EndDelivery.Settled
     } catch (offline: ApiError.Transport) {
         logger.warning(
             "voice_mode_end_deferred",
             mapOf("session" to sessionId, "reason" to offline.reason.rawValue),
         )
+        return EndDelivery.Offline
     } catch (failure: ApiError) {
         logger.warning(
             "voice_mode_end_failed",
@@ -288,15 +305,20 @@
             failure.code == "voice_session_ended"
         ) {
             ports.pending.remove(sessionId)
+            return EndDelivery.Settled
         }
-    }
-}
-
-/** Retries the pending ends, stopping at the first one that stays pending. */
+        return EndDelivery.Failed
+    }
+}
+
+/**
+ * Retries the pending ends, stopping at the first one that does not reach the server. An end that
+ * fails in any other way stays pending and does not hold back the ones after it.
+ */
 internal suspend fun VoiceModeCenter.flushPendingEnds() {
     for ((sessionId, reason) in ports.pending.all()) {
-        deliverEnd(sessionId, reason)
-        // Still pending means delivery failed; leave the rest for later.
-        if (sessionId in ports.pending.all()) return
-    }
-}
+        val delivery = deliverEnd(sessionId, reason)
+        // Without a connection the others would most likely fail too; leave them for later.
+        if (delivery == EndDelivery.Offline) return
+    }
+}
